Each resource row carries a game id, but ResourceDao cannot work with one game. It can list completed or uncompleted resources only for all games together, and it can pause or delete only one url or everything. A screen or action about one game has to fetch the full lists, filter them and then go url by url.

Callers should be able to list completed resources, list uncompleted resources, pause active ones and delete all rows for a given game id, leaving other games untouched. Existing list, pause and delete calls must keep their current results and order.

The DAO offers two scopes today. A caller can name one url, as pauseByUrl and deleteByUrl do, or act on the whole table, as getCompletedList, getUncompletedList, pauseUnfinished and deleteAll do. A game sits between those two: download_url identifies a single resource, while several resources can share one game id. Nothing in the selections I am looking at uses that id.

The gap is in the selections rather than in the data. getCompletedList asks for status equal to 128 and getUncompletedList for status not equal to 128, and neither has a second condition. A caller interested in one game therefore receives beans for every game and discards most of them. To pause that game it then issues one UPDATE per url, and a failure halfway leaves the game partly paused.

Filtering in the callers would need no change here, but it maps rows only to throw them away, and it does nothing for pausing and deleting. Those two really are single statements with a where clause. The provider already takes a selection and arguments, so the database is the right place to decide which rows belong to a game. I want four operations: the two lists, pause and delete, each taking a game id.

I prefer separate names ending in ByGameId to an extra nullable parameter on the existing methods. The class already names its url operations that way, and a null that silently means "all games" would be dangerous for a delete. A caller whose game id is missing by accident should affect nothing, not everything. It also leaves every existing signature alone, so DownloadManager compiles as it stands.

Adding two more lists by copying would give four copies of the same cursor loop, which differ only in selection, arguments and sort order. The two existing copies already match apart from those three things. So I keep one loop, in a private queryList, and let all four lists describe their query. The body that getUncompletedList has now becomes that helper, with its three fixed arguments turned into parameters. Its getPackageName call, whose result is unused, stays where it is and affects no row.

With four selections testing the completed status, the bare 128 would be repeated once more per list. I give it a private name, STATUS_COMPLETED, and use it in all of them. It stays an int passed through String.valueOf, so the bound argument is still the text 128. I leave 4, 8 and 16 as literals in the pause code, because that code gains no further copy and naming them is a separate matter.

The existing lists must come out identical. getCompletedList still sends status = ? with 128 and sorts by completed time descending, and getUncompletedList still sends status != ? with 128 and sorts by status. The helper still starts with an empty list, adds beans as the cursor moves and returns what it has gathered if an exception is printed. The game versions use the same sort orders, so a game's list is the full list with the other games' rows left out.

Pausing needs the most care, because its where clause mixes OR and AND. The present clause parenthesises the two status tests before adding the url condition. If I wrote a second clause by hand and forgot the parentheses, AND would bind first and status 4 rows of other games would be paused too. Moving the clause into a private pauseByColumn, which receives the column and its value, keeps that grouping in one spot for both the url and the game.

The column name goes into the SQL text by concatenation, so it must never come from outside. The helper is private, and its only two callers pass COLUMN_DOWNLOAD_URL and COLUMN_GAME_ID, which are table constants. The url or game id itself stays a bound argument, third after 4 and 8. For pauseByUrl the text and the argument order are what they are now.

Take four rows: a is game g1 with status 4, b is g1 with 8, c is g2 with 4, and d is g1 with 128. Today getUncompletedList returns a, b and c, with b last because 8 sorts after 4, and the caller has to drop c itself. With the new lines getUncompletedListByGameId for g1 binds 128 and g1 and returns a, then b. getCompletedListByGameId for g1 returns only d, and for g2 it returns an empty list.

On the same rows, pauseByUrl for a moves only a to 16, now and afterwards, so pausing g1 today takes a second call for b. pauseByGameId for g1 binds 4, 8 and g1 in one UPDATE: a and b become 16, d stays at 128 because it matches neither status test, and c stays at 4 because its game differs. deleteByGameId for g1 then removes a, b and d, whatever their status, and leaves c.

Rows stored without a game id hold NULL, and NULL never satisfies an equality test, so no game-scoped call reaches them; they remain in the lists for all games. The same rule protects against a null argument: it cannot match a row. For the lists, the platform probably rejects a null bind value with an exception, which the existing catch turns into a printed trace and an empty list. How this provider treats null arguments still has to be checked.

Deleting rows does not stop a transfer that is running, and it does not remove files from storage; deleteByGameId touches only the table, and its comment says so. Whoever calls it should pause the game first if something may be active. DownloadManager is the natural place to combine those steps, but it has its own decisions to make about running tasks, so I leave that wiring out. The header comment does need updating, since it speaks of both lists and of a single completed list.

A test should insert rows for two games with statuses 4, 8, 16 and 128 and check each game call against the other game's rows. The sharpest case is a status 4 row of another game surviving pauseByGameId, because that is exactly what breaks if the parentheses are lost. It should also pin the order of both full lists, confirm that pauseByUrl still changes one row, and confirm that an unknown game id yields an empty list and deletes nothing.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the resources table through the ContentResolver, mapping each row to a
  * ResourceFileBean. It follows the same shape as DownloadFileDao, but adds resource_id,
  * resource_name and the unzip path, and stores its extension data as ResourceExtBean text.
- * fromCursor is the single row-to-bean mapping behind the lookup and both lists, insert is its
+ * fromCursor is the single row-to-bean mapping behind the lookup and every list, insert is its
  * inverse, and refreshBean patches an existing bean in place. Status 128 separates the completed
- * list from the uncompleted one, and pausing moves 4 or 8 to 16. Failures are printed, leaving an
+ * lists from the uncompleted ones, and pausing moves 4 or 8 to 16. Listing, pausing and deleting
+ * can also be limited to one game, selected by its game id. Failures are printed, leaving an
  * empty bean or list.
  */
 package app.provider.dao;
@@ -27,6 +28,9 @@
  * ResourceBean 表的增删改查
  */
 public class ResourceDao {
+
+    // Status of a completed resource; all list selections test against it.
+    private static final int STATUS_COMPLETED = 128;
 
 
     /**
@@ -68,6 +72,52 @@
      * no package filter is applied and no view type is set.
      */
     public static List<ResourceFileBean> getCompletedList(Context context) {
+        return queryList(context,
+                ResourcesTable.COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(STATUS_COMPLETED)},
+                ResourcesTable.COLUMN_COMPLETED_TIME + " desc");
+    }
+
+    /**
+     * Returns the rows of one game with status 128, in the same order as getCompletedList. A game
+     * id that no row carries gives an empty list.
+     */
+    public static List<ResourceFileBean> getCompletedListByGameId(Context context, String gameId) {
+        return queryList(context,
+                ResourcesTable.COLUMN_STATUS + " = ? AND " + ResourcesTable.COLUMN_GAME_ID + " = ?",
+                new String[]{String.valueOf(STATUS_COMPLETED), gameId},
+                ResourcesTable.COLUMN_COMPLETED_TIME + " desc");
+    }
+
+    /**
+     * Returns every row whose status is not 128, sorted by status ascending. A row with a NULL
+     * status is in neither this list nor the completed one.
+     */
+    public static List<ResourceFileBean> getUncompletedList(Context context) {
+        return queryList(context,
+                ResourcesTable.COLUMN_STATUS + " != ?",
+                new String[]{String.valueOf(STATUS_COMPLETED)},
+                ResourcesTable.COLUMN_STATUS);
+    }
+
+    /**
+     * Returns the rows of one game whose status is not 128, in the same order as
+     * getUncompletedList. A game id that no row carries gives an empty list.
+     */
+    public static List<ResourceFileBean> getUncompletedListByGameId(Context context, String gameId) {
+        return queryList(context,
+                ResourcesTable.COLUMN_STATUS + " != ? AND " + ResourcesTable.COLUMN_GAME_ID + " = ?",
+                new String[]{String.valueOf(STATUS_COMPLETED), gameId},
+                ResourcesTable.COLUMN_STATUS);
+    }
+
+    /**
+     * Runs one query on the resources table and maps every row through fromCursor, keeping the
+     * cursor's order. If the query fails, the beans gathered so far are returned, so the result
+     * is never null.
+     */
+    private static List<ResourceFileBean> queryList(Context context, String selection,
+                                                    String[] selectionArgs, String sortOrder) {
 
 
         List<ResourceFileBean> list = new ArrayList<>();
@@ -76,42 +126,9 @@
             context.getPackageName();
             cursor = context.getContentResolver().query(
                     ResourcesTable.CONTENT_URI, null,
-                    ResourcesTable.COLUMN_STATUS + " = ?",
-                    new String[]{String.valueOf(128)},
-                    ResourcesTable.COLUMN_COMPLETED_TIME + " desc");
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        ResourceFileBean bean = ResourceDao.fromCursor(cursor);
-                        list.add(bean);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Returns every row whose status is not 128, sorted by status ascending. A row with a NULL
-     * status is in neither this list nor the completed one.
-     */
-    public static List<ResourceFileBean> getUncompletedList(Context context) {
-
-
-        List<ResourceFileBean> list = new ArrayList<>();
-        Cursor cursor;
-        try {
-            context.getPackageName();
-            cursor = context.getContentResolver().query(
-                    ResourcesTable.CONTENT_URI, null,
-                    ResourcesTable.COLUMN_STATUS + " != ?",
-                    new String[]{String.valueOf(128)},
-                    ResourcesTable.COLUMN_STATUS);
+                    selection,
+                    selectionArgs,
+                    sortOrder);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -186,14 +203,30 @@
 
 
     public static void pauseByUrl(Context context, String url) {
-        try {
-
-            // Parenthesised so the url condition applies to both status tests; otherwise AND would
-            // bind first, and status-4 rows of other urls would match too.
+        pauseByColumn(context, ResourcesTable.COLUMN_DOWNLOAD_URL, url);
+    }
+
+    /**
+     * Pauses all resources of one game with a single UPDATE: its rows with status 4 or 8 get 16,
+     * and rows of other games keep their status.
+     */
+    public static void pauseByGameId(Context context, String gameId) {
+        pauseByColumn(context, ResourcesTable.COLUMN_GAME_ID, gameId);
+    }
+
+    /**
+     * Turns status 4 or 8 into 16 on the rows where column equals value. The column name becomes
+     * part of the SQL text, so only ResourcesTable constants may be passed for it.
+     */
+    private static void pauseByColumn(Context context, String column, String value) {
+        try {
+
+            // Parenthesised so the column condition applies to both status tests; otherwise AND
+            // would bind first, and status-4 rows of other urls or games would match too.
             String where = "(" + ResourcesTable.COLUMN_STATUS + " = ? " + " OR " + ResourcesTable.COLUMN_STATUS + " = ? ) "
-                    + "And " + ResourcesTable.COLUMN_DOWNLOAD_URL + " = ? ";
-            // Bound left to right to the three placeholders: status 4, status 8, then the url.
-            String[] whereArgs = new String[]{String.valueOf(4), String.valueOf(8), url};
+                    + "And " + column + " = ? ";
+            // Bound left to right to the three placeholders: status 4, status 8, then the value.
+            String[] whereArgs = new String[]{String.valueOf(4), String.valueOf(8), value};
             ContentValues values = new ContentValues();
             values.put(ResourcesTable.COLUMN_STATUS, 16);
             context.getContentResolver().
@@ -259,6 +292,18 @@
     }
 
     /**
+     * Deletes every row of one game, whatever its status. Only the table is touched: running
+     * transfers are not stopped and files on storage are not removed.
+     */
+    public static void deleteByGameId(Context context, String gameId) {
+        try {
+            context.getContentResolver().delete(ResourcesTable.CONTENT_URI, ResourcesTable.COLUMN_GAME_ID + " = ? ", new String[]{gameId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null selection and arguments delete every row in the resources table.
      */
     public static void deleteAll(Context context) {
